The log writer's save path works but is hard to follow. Deciding which file to write to is spread across the save routine and a separate helper, and the size limit is read in two places. The entry layout is assembled through a long run of individual writes. The writer is closed twice, once in the body and again in the cleanup block. The two public save methods also repeat the same locking.

I'd like this tidied so the target-file choice and the entry layout each live in one place. Files written, their names, their contents and the returned paths must stay exactly as they are today.

Today the private save does several jobs in sequence. It checks whether the cached sCurrentLogFile is unset or has reached getLogFileSize(). If so, it asks getWriteableLogFile for the first existing file below the limit. If that yields null, it builds a fresh path from detectedBlockDirectory(), the event name and FILE_NAME_FORMATTER. Only then does it open the stream and write the entry. So one decision, "which file do I append to", is split between an inline condition, a helper that reads the size limit again, and another inline block. A reader has to hold all three in mind to see the rule.

The rule itself is simple. Keep the cached file while its length is below the limit. Otherwise take the first file from getLogFiles() whose length is below the limit. Otherwise name a new file. I want that rule in one private method that takes the event name and the time and always returns a file. The save routine then just assigns its result to sCurrentLogFile. getWriteableLogFile is private and used only by save, so folding it into this method changes nothing outside the class. Its null return, which existed only to signal "create one", disappears. The size limit is read once per call instead of in two spots.

The writing part has two awkward spots. The entry is written as eight separate write calls, so the layout only shows up when you read them all together. The stream is also held through two variables, bufferedWriter and outputStreamWriter. The body already calls close() on the buffered writer, and the finally block closes both again. Closing the BufferedWriter closes the OutputStreamWriter beneath it, so the second variable and the extra closes do nothing. I will build the writer chain in one expression and keep a single reference. It gets flushed in the body and closed once in the finally block. The header, meaning the leading CRLF, the asterisk row, the time with "(write log time)" and the blank line, moves into a small formatting method. A LINE_END constant holds "\r\n", so the CRLF convention is stated once.

I deliberately keep the log text as its own write rather than concatenating it into one string. Writing a null log today throws inside BufferedWriter.write. The catch block logs it, and the header already buffered is flushed by close in finally. String concatenation or a StringBuilder would turn null into the literal text "null" and silently write it, which changes the stored contents. So the sequence stays: header, then log, then line end. For null, the header still reaches the file and the exception is still logged under "save: ".

The two public methods differ only in the name they pass. Both wrap the same synchronized block around the private save. save(log) can simply delegate to saveWithName("block", log). The lock is still taken exactly once, inside saveWithName, so the locking seen by cleanObsolete and deleteAll is unchanged.

Here is an example with the log text "abc". Both before and after, the file receives "\r\n**********************\r\n" followed by the TIME_FORMATTER output plus "(write log time)\r\n\r\nabc\r\n". For the path, suppose the cached file is at or over the limit and every file from getLogFiles() is too. The old code gets null from getWriteableLogFile and builds directory + "/" + eventName + "-" + formatted time + ".txt". The new method reaches its last line and returns that same concatenated path. Now suppose the cached file is below the limit. The old condition is false and the cached file is reused. The new method returns sCurrentLogFile early. It is the same file either way.

Failure handling needs some care. In the old code, if getContext() or the size check throws, sCurrentLogFile keeps its previous value and the final getAbsolutePath() behaves accordingly, including a NullPointerException when it was never set. With the assignment now taking the method's return value, a throw inside the method leaves sCurrentLogFile untouched, so that behaviour is preserved. The timestamp is now taken just before choosing the file instead of just after. Both uses of it still come from the same single reading, so the new file name and the header time still agree.

One more small point concerns close. Before, a close failure in the body went to the catch for Throwable and was logged as "save: ". Now the only close is in finally, whose catch also logs "save: ". An IOException from close is therefore reported the same way. If UnsupportedEncodingException comes from the OutputStreamWriter constructor, the FileOutputStream is left unreferenced exactly as before. I am not widening the scope to change that.

Comments need updating. The note on the two formatters claims they are used only inside the private save. After the change they are used by the helpers save calls, still under the lock, so I will reword it. The inline comments about file selection and entry layout move onto the new methods. There they describe what each method returns. The append-mode comment stays next to the FileOutputStream.

A test should pin down four things. First, with no existing files, a call creates a file named eventName-timestamp.txt under the block directory. Second, a second call appends to that same file and returns the same absolute path. Third, once the file reaches getLogFileSize(), the next write goes to a different file. Fourth, the bytes of an entry match the CRLF layout above exactly. It is also worth asserting that save(log) and saveWithName("block", log) produce identical output, and that a null log still leaves the header in the file without writing "null".

@@ -36,12 +36,17 @@
     private static final Object SAVE_DELETE_LOCK = new Object();
 
     /**
-     * SimpleDateFormat is not thread-safe; both formatters are used only inside the private save,
-     * which runs only while the lock is held.
+     * SimpleDateFormat is not thread-safe; both formatters are used only by the private save and
+     * the helpers it calls, which run only while the lock is held.
      */
     private static final SimpleDateFormat FILE_NAME_FORMATTER = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss.SSS",Locale.getDefault());
 
     private static final SimpleDateFormat TIME_FORMATTER = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.getDefault());
+
+    /**
+     * Entries are written with CRLF line endings.
+     */
+    private static final String LINE_END = "\r\n";
 
     /**
      * Reused across calls until its length reaches the configured size; then another file is
@@ -59,9 +64,7 @@
      * 保存命名为 block的文件，用于区分不同的文件命名
      */
     public static String save(String log) {
-        synchronized (SAVE_DELETE_LOCK) {
-            return save("block" ,log);
-        }
+        return saveWithName("block", log);
     }
 
     /**
@@ -120,50 +123,24 @@
 
     private static String save(String eventName,String log) {
         BufferedWriter bufferedWriter = null;
-        OutputStreamWriter outputStreamWriter = null;
         try {
-            // When the cached file is full, the first existing file below the limit is reused;
-            // null means every file is full or none exists.
-            if (sCurrentLogFile == null
-                    || sCurrentLogFile.length() >= BlockCanaryInternals.getContext().getLogFileSize()){
-                sCurrentLogFile = getWriteableLogFile();
-            }
-
             long time = System.currentTimeMillis();
-            // A new file is named like "block-2020-01-01_12-00-00.000.txt", using the event name
-            // and the millisecond timestamp.
-            if(sCurrentLogFile == null){
-                //生成保存文件
-                String pathString = BlockCanaryInternals.detectedBlockDirectory().getAbsolutePath() + "/" +eventName+ "-"+
-                        FILE_NAME_FORMATTER.format(time)+".txt";
-                sCurrentLogFile = new File(pathString);
-            }
+            sCurrentLogFile = resolveLogFile(eventName, time);
             // The true flag opens in append mode, so earlier entries in the file are kept.
-            FileOutputStream fileOutputStream = new FileOutputStream(sCurrentLogFile, true);
-            outputStreamWriter = new OutputStreamWriter(fileOutputStream, "UTF-8");
-            bufferedWriter = new BufferedWriter(outputStreamWriter);
-            // Each entry is a blank line, a row of asterisks, the write time, a blank line, then
-            // the log text, with CRLF line endings.
-            bufferedWriter.write("\r\n");
-            bufferedWriter.write("**********************");
-            bufferedWriter.write("\r\n");
-            bufferedWriter.write(TIME_FORMATTER.format(time) + "(write log time)");
-            bufferedWriter.write("\r\n");
-            bufferedWriter.write("\r\n");
+            bufferedWriter = new BufferedWriter(new OutputStreamWriter(
+                    new FileOutputStream(sCurrentLogFile, true), "UTF-8"));
+            bufferedWriter.write(formatEntryHeader(time));
             bufferedWriter.write(log);
-            bufferedWriter.write("\r\n");
+            bufferedWriter.write(LINE_END);
             bufferedWriter.flush();
-            bufferedWriter.close();
         } catch (Throwable t) {
             // Any failure is only logged; the caller still gets the path of the chosen file.
             LogUtils.e(TAG, "save: ", t);
         }finally {
             try {
+                // Closing the buffered writer also closes the stream writer and file beneath it.
                 if(bufferedWriter != null){
                     bufferedWriter.close();
-                }
-                if(outputStreamWriter != null){
-                    outputStreamWriter.close();
                 }
             }catch (Exception e){
                 LogUtils.e(TAG, "save: ", e);
@@ -175,11 +152,17 @@
 
     /**
      * 选出未超过日志文件大小上限的文件，用于继续写入
+     *
+     * The cached file is kept while it is below the limit; otherwise the first existing file
+     * below the limit, in the order getLogFiles returns them, is reused. When every file is full
+     * or none exists, a new one is named like "block-2020-01-01_12-00-00.000.txt", using the
+     * event name and the millisecond timestamp.
      */
-    private static File getWriteableLogFile(){
-        // Files are tested in the order getLogFiles returns them, and the first one smaller than
-        // the limit wins.
+    private static File resolveLogFile(String eventName, long time){
         long size = BlockCanaryInternals.getContext().getLogFileSize();
+        if(sCurrentLogFile != null && sCurrentLogFile.length() < size){
+            return sCurrentLogFile;
+        }
         File[] files = BlockCanaryInternals.getLogFiles();
         if(files != null){
             for (File file : files) {
@@ -188,7 +171,20 @@
                 }
             }
         }
-        return null;
+        //生成保存文件
+        String pathString = BlockCanaryInternals.detectedBlockDirectory().getAbsolutePath() + "/" +eventName+ "-"+
+                FILE_NAME_FORMATTER.format(time)+".txt";
+        return new File(pathString);
+    }
+
+    /**
+     * Each entry is a blank line, a row of asterisks, the write time, a blank line, then the log
+     * text and a line end; this returns everything before the log text.
+     */
+    private static String formatEntryHeader(long time){
+        return LINE_END + "**********************" + LINE_END
+                + TIME_FORMATTER.format(time) + "(write log time)" + LINE_END
+                + LINE_END;
     }
 
     /**
